Resetting a hardware key fails when more FIDO2 credentials are registered than the key accepts in one request. All registered credential IDs go to the key in a single assertion request. A key that rejects the request for its size ends the reset with a CTAP error, even if it holds none of them. The check should work within the limits the key reports for the number and length of credential IDs, and still cover every registered credential the key could hold. A credential registered twice needs checking only once. Refusals and other CTAP errors should stay as they are.

`NFC_FIDO` decides whether a key holds a registered credential by opening a `Ctap2Session` and calling `getAssertions` once, with `HardwareKey.allowList(creds)` built from the entire list. The only error it reads as "not held" is `ERR_NO_CREDENTIALS`, and every other `CtapException` is rethrown. That is the right rule for unexpected errors, but it also means that a key rejecting the request because the list is too long, or because an ID in it is too long, makes `run` fail before it reaches the PIV reset.

CTAP2 lets a key state these limits in its info response: a maximum number of credentials in a list and a maximum credential ID length. The present code reads neither. The list grows with the number of registered keys, and `FirstSetupKeys` passes `registered + hw`, so its length depends on the account and not on the key being reset. The user can do nothing about the failure, because holding the same key to the phone again sends the same oversized request.

I ask the key for its limits with `getInfo()` and plan the requests from them. The alternative is to send everything, catch the error and retry with smaller lists. That would depend on which error code a given key picks for an oversized request, and it would blur the rule that unexpected errors propagate. Planning ahead leaves the catch clause with its one exception, now applied to each list. `any` stops at the first list that gets an assertion, so a key that does hold a credential is recognised without further requests.

The planning goes into a small function, `probeLists`, which takes the IDs and the two limits and needs no connection. When a key reports no list limit, I send one credential per request, which is the only size that assumes nothing about the key. This costs more exchanges over NFC than the single request does today, but the answer is the same. A reported count below one is also treated as one, because `chunked` rejects zero. An ID longer than the reported maximum length is left out, since the key cannot have issued it. A missing or non-positive length limit leaves nothing out, so a meaningless value can never empty the list.

Suppose ten distinct credentials are registered and the key reports a limit of eight per list. Today one request carries all ten, and if the key rejects it for that, the `CtapException` leaves `holds` and the reset stops. With the new lines the key gets a list of eight and then a list of two. If both end in `ERR_NO_CREDENTIALS`, `holds` returns false and the reset goes ahead. If the tenth credential belongs to this key, the second list gets an assertion and `run` throws `Refused("key-registered")`, as it should.

Since an extra credential can now cost a whole request, `run` also drops repeated IDs. `ByteArray` compares by identity, so `distinct()` would not find them, and I compare by content through `toList()`. First occurrences keep their order. The visible effect is that a `Fido` passed to the constructor receives each ID once. An empty list still returns false without opening a session, and the signatures of `holds` and `run` stay as they are, so the callers need no change.

Tests should pin `probeLists` directly. Ten IDs with a limit of eight give lists of eight and two, a null or zero count gives single-element lists, and a 200-byte ID with a length limit of 128 disappears, while the same ID with a null limit stays. A `run` test with a recording `Fido` can check that a credential registered twice arrives once. The exchange itself needs a real key, preferably one that reports a small list limit, with more credentials registered than that limit.

@@ -19,7 +19,7 @@
  */
 class KeyReset(private val fido: Fido = NFC_FIDO) {
 
-    /** Whether the key holds one of the given FIDO2 credential IDs. */
+    /** Whether the key holds one of the given FIDO2 credential IDs, which may be more than it takes in one request. */
     fun interface Fido {
         @Throws(CommandException::class, IOException::class)
         fun holds(connection: SmartCardConnection, creds: List<ByteArray>): Boolean
@@ -28,7 +28,8 @@
     @Throws(CommandException::class, IOException::class, Refused::class)
     fun run(connection: SmartCardConnection, registered: List<Json>) {
         val pivs = registered.mapNotNull { bytesOf(it["piv"], 65) }
-        val creds = registered.mapNotNull { bytesOf(it["fido"]["cred"]) }
+        // Compared by content, so that a credential registered twice is asked about only once.
+        val creds = registered.mapNotNull { bytesOf(it["fido"]["cred"]) }.distinctBy { it.toList() }
 
         // The key's PIV public key must be readable and not among the registered ones.
         val keyPiv = PivSession(connection).let { session ->
@@ -48,16 +49,35 @@
     companion object {
         val HOLD = R.string.reset_key_hold
 
-        /** Asks the key for an assertion without user presence; no credentials found means it holds none of them. */
+        /** Asks the key about the credentials in lists it can take; no answer to any list means it holds none of them. */
         val NFC_FIDO = Fido { connection, creds ->
-            if (creds.isEmpty()) false else try {
-                // Without user presence the probe needs no touch; only whether any assertion comes
-                // back matters, and its signature is discarded.
-                Ctap2Session(connection).getAssertions(Proto.RP_ID, ByteArray(32), HardwareKey.allowList(creds), null, mapOf("up" to false), null, null, null).isNotEmpty()
-            } catch (e: CtapException) {
-                // Any other CTAP error propagates rather than being read as "not held".
-                if (e.ctapError == CtapException.ERR_NO_CREDENTIALS) false else throw e
+            if (creds.isEmpty()) false else {
+                val session = Ctap2Session(connection)
+                val info = session.getInfo()
+                // Stops at the first list the key answers.
+                probeLists(creds, info.maxCredentialCountInList, info.maxCredentialIdLength).any { answers(session, it) }
             }
+        }
+
+        /**
+         * Splits the credential IDs into lists that fit the limits a key reports, null where it reports none.
+         * An ID longer than the key supports cannot be one of its own and is left out.
+         */
+        internal fun probeLists(creds: List<ByteArray>, maxCount: Int?, maxLength: Int?): List<List<ByteArray>> {
+            // Without a reported count, one credential at a time is the only size sure to be taken.
+            val perList = (maxCount ?: 1).coerceAtLeast(1)
+            val longest = maxLength?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            return creds.filter { it.size <= longest }.chunked(perList)
+        }
+
+        /** Asks the key for an assertion without user presence, for credentials that fit in one request. */
+        private fun answers(session: Ctap2Session, creds: List<ByteArray>): Boolean = try {
+            // Without user presence the probe needs no touch; only whether any assertion comes
+            // back matters, and its signature is discarded.
+            session.getAssertions(Proto.RP_ID, ByteArray(32), HardwareKey.allowList(creds), null, mapOf("up" to false), null, null, null).isNotEmpty()
+        } catch (e: CtapException) {
+            // Any other CTAP error propagates rather than being read as "not held".
+            if (e.ctapError == CtapException.ERR_NO_CREDENTIALS) false else throw e
         }
     }
 }
